A new risk line under a consequence starts without a proposed rowsequence, so users must look up the last number used and type the next one themselves. Propose the next free number after the consequence's existing lines, keeping any value already there and leaving it editable.

When a risk line is added, add() calls the superclass and then, if there is an owner, copies plusgconsqid from it. Nothing there touches rowsequence, so unless a configured default supplies one, the user has to work out the number. A bad guess is awkward, because rowsequence is probably locked once the line is saved.

I take the highest rowsequence among the lines in the same set and propose one more. Counting the lines would be simpler, but it goes wrong as soon as there are gaps: with lines 1, 2 and 5, a count proposes 4 and the new line lands before the last one, while the highest value gives 6. Today that same add leaves rowsequence as the superclass left it. For a consequence with no lines yet, the search starts at 0 and the proposal is 1.

Lines marked for deletion should still count. With lines 1, 2 and 3 where 3 is marked for deletion, the new line gets 4, so bringing line 3 back before saving creates no clash. The new line itself may already be in the set, so it is left out of the search. A line with an empty rowsequence should read as 0 and not affect the result. The proposal applies only when rowsequence is null, which respects a configured default, and only inside the owner branch: without an owner the set could cover lines of unrelated consequences, and the number would mean nothing.

The value goes in through a plain setValue with no access flags, just like plusgconsqid, so the user can still overwrite it. Duplicating a line probably copies its rowsequence over the proposal afterwards, which would keep the present outcome; that still has to be checked. Tests should pin down the empty consequence, the gap, the line marked for deletion, a preset value that survives, and an add without an owner that leaves rowsequence alone.

@@ -41,7 +41,7 @@
 
 	/**
 	 *    When user wants to add new risk list, we automatically put plusgconsqid value
-	 * from the owner into the new created object
+	 * from the owner into the new created object and propose the next rowsequence
 	 */
 	public void add() throws MXException, RemoteException
 	{
@@ -52,7 +52,31 @@
 		if (owner != null)
 		{
 			this.setValue("plusgconsqid", owner.getInt("plusgconsqid"));
-		}
+			// A value that is already there, such as a configured default, is kept.
+			if (isNull("rowsequence"))
+			{
+				this.setValue("rowsequence", getNextRowSequence());
+			}
+		}
+	}
+
+	/**
+	 * Returns one more than the highest rowsequence of the other risk lines in this set.
+	 * Lines marked for deletion count too, because they can still be undeleted.
+	 */
+	private int getNextRowSequence() throws MXException, RemoteException
+	{
+		int highest = 0;
+		MboSetEnumeration msEnum = new MboSetEnumeration(getThisMboSet());
+		while (msEnum.hasMoreElements())
+		{
+			MboRemote rlMbo = msEnum.nextMbo();
+			if (rlMbo != this)
+			{
+				highest = Math.max(highest, rlMbo.getInt("rowsequence"));
+			}
+		}
+		return highest + 1;
 	}
 
 	/**
